The display-name tables for industries, film genres and banks can only be searched with string codes. Code that holds a numeric code has to turn it into a string by hand first, and passing an Integer quietly returns null. There is also no way to go the other way and find the code for a name a user picked. Both directions are needed wherever a form shows a name but stores or sends a code. I want each of the three tables to support lookup by int code and lookup of a code from a display name. Unknown input should give null, as a plain map lookup does now. The existing maps must keep working exactly as they do.

Today the class holds three public static maps: CATEGORIES, GENRES and BANKS. Each is a HashMap from a numeric code written as a string, such as "3", to a Chinese display name. The header comment already states the trap: keys are strings, so a lookup with the Integer 3 returns null instead of "金融". Map.get takes Object, so the compiler never catches this. The mistake surfaces only at runtime, as a blank label or, where the result is appended to a StringBuilder, the text "null".

The second gap is the missing reverse direction. Every table maps code to name, and nothing maps name to code. A screen that lets the user pick "招商银行" and then has to send the bank code must either search the map itself or keep a parallel structure. Each caller would write that search its own way.

I want both directions per table, under names that say which table they read: categoryName and categoryCode, genreName and genreCode, bankName and bankCode. The name lookups take an int and the code lookups take a String. The codes they return stay strings, because the maps and their callers work in strings. Callers already pass values like item.id, coupon.industryId and bankId straight into get. Returning an int code would force every one of those sites to convert back.

I considered changing the maps to Integer keys, which would remove the trap at its source. That would break every existing get call that passes a string id, and those calls must keep compiling and returning what they return now. So the maps stay exactly as declared. The new methods sit beside them and read from them.

For the reverse lookup, I could also build a second map from name to code once at class load. The tables are public, non-final in content and mutable, so someone can still put into them. A reverse map built at load time would quietly drift from the forward map after such a change. Each table holds at most twenty-three entries, so scanning entrySet on every call costs nothing worth measuring. The scan also always reflects the current contents. I go with the scan.

To avoid writing the same lookup six times, two private static helpers do the work. nameOf(Map, int) returns table.get(String.valueOf(code)). codeOf(Map, String) walks the entries and returns the key whose value equals the name, or null if none matches. Each public method is then a one-line delegation to a helper with the right table. Adding a fourth table later would take only two more thin methods.

In codeOf the comparison is entry.getValue().equals(name), not name.equals(...). Values are never null in these tables, so a null name simply matches nothing and yields null. This follows from the argument order, not from an explicit guard. Iteration order of a HashMap is not stable, but that does not matter here. Within each table every display name is unique: "其他" occurs once in each table and "全部" only in CATEGORIES. So at most one entry can match.

Some concrete values. Today CATEGORIES.get(3) with an Integer returns null, while CATEGORIES.get("3") returns "金融". With the new code, categoryName(3) returns "金融" and categoryName(23) returns null, because the category codes stop at "22". bankCode("招商银行") returns "8", and categoryCode("全部") returns "0". In GENRES the codes start at "1", so genreName(0) returns null, just as GENRES.get("0") does. The comment inside the GENRES initializer mentions only the string lookup, so I extend it to say that the int lookup of 0 gives null as well.

Negative codes pass through String.valueOf as "-1" and miss every table, so they return null without any special handling. I do not substitute the "其他" entry for unknown codes. That would make bad input look like a real choice, and it would differ from what a plain map get gives today, which the task asks to keep.

The header comment explains that keys are strings and that an Integer lookup returns null. That stays true of the maps, but it is no longer the whole story. I add a sentence saying the static helpers accept an int code and also map a display name back to its code, with null for anything not in the table. I also extend the class Javadoc with a short line in the same language as the existing one. Each new public method gets a short Chinese Javadoc in the style of the ones on the maps.

Nothing else changes. The three maps keep their names, types, contents and mutability, and every existing get and size call behaves as before. The methods are placed right after the table they read. The two helpers go at the end of the class, after BANKS, so each table and its accessors read together.

A test should check that every entry round-trips. For each key k in each table, the name method applied to Integer.parseInt(k) should equal the map value, and the code method applied to that value should return k. It should also check the boundaries: categoryName(0) gives "全部", genreName(0) gives null, bankName(22) gives null, and categoryName(-1) gives null. Finally, a name that exists in a different table should not match. For example, genreCode("中国银行") should return null, and a null name should return null from each code method.

@@ -2,7 +2,9 @@
  * Holds three fixed tables that turn numeric codes, kept as strings, into Chinese display names:
  * industry categories, film genres and banks. Each is a double-brace-initialized HashMap, an
  * anonymous subclass filled once when the class loads, and it stays mutable. Keys are strings, so
- * callers must look up "3"; a lookup with the Integer 3 returns null.
+ * callers must look up "3"; a lookup with the Integer 3 returns null. The static helpers below
+ * accept an int code directly and also map a display name back to its code; both return null for
+ * anything not in the table.
  */
 package com.android.zenvoria.params;
 
@@ -11,6 +13,7 @@
 
 /**
  * Description: 查找表。
+ * 提供按数字代码查找名称以及按名称反查代码的方法。
  */
 public class LookupTables {
 
@@ -48,11 +51,26 @@
     };
 
     /**
+     * 按数字代码查找行业名称，未知代码返回 null。
+     */
+    public static String categoryName(int code) {
+        return nameOf(CATEGORIES, code);
+    }
+
+    /**
+     * 按行业名称反查代码，未知名称返回 null。
+     */
+    public static String categoryCode(String name) {
+        return codeOf(CATEGORIES, name);
+    }
+
+    /**
      * 影片类型查找表。
      */
     public static final Map<String, String> GENRES = new HashMap<String, String>() {
         {
-            // Genre codes start at 1; there is no entry for "0", so a lookup of "0" returns null.
+            // Genre codes start at 1; there is no entry for "0", so a lookup of "0" returns null,
+            // and genreName(0) returns null as well.
             put("1", "喜剧");
             put("2", "爱情");
             put("3", "动作");
@@ -73,6 +91,20 @@
             put("18", "其他");
         }
     };
+
+    /**
+     * 按数字代码查找影片类型名称，未知代码返回 null。
+     */
+    public static String genreName(int code) {
+        return nameOf(GENRES, code);
+    }
+
+    /**
+     * 按影片类型名称反查代码，未知名称返回 null。
+     */
+    public static String genreCode(String name) {
+        return codeOf(GENRES, name);
+    }
 
     /**
      * 银行查找表。
@@ -103,4 +135,37 @@
             put("21", "其他");
         }
     };
+
+    /**
+     * 按数字代码查找银行名称，未知代码返回 null。
+     */
+    public static String bankName(int code) {
+        return nameOf(BANKS, code);
+    }
+
+    /**
+     * 按银行名称反查代码，未知名称返回 null。
+     */
+    public static String bankCode(String name) {
+        return codeOf(BANKS, name);
+    }
+
+    /**
+     * 以数字代码查找指定表中的名称。
+     */
+    private static String nameOf(Map<String, String> table, int code) {
+        return table.get(String.valueOf(code));
+    }
+
+    /**
+     * 在指定表中按名称反查代码，每张表中的名称互不相同。
+     */
+    private static String codeOf(Map<String, String> table, String name) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
